The Flic 1 and Flic 2 listeners each spell out the same reaction to a double click, a single click and a hold, including the decision whether to launch panic. The three local broadcasts in the service likewise each repeat how an intent is delivered. A change to the panic rule made for one button type can easily be missed for the other. We want each of these rules to live in one place, with both button types following it. Behaviour must stay as it is: same conditions, same order of actions, same broadcast actions and extras.

Both listeners receive a callback with isSingleClick, isDoubleClick and isHold, and both end in the same three-way branch. A double click launches panic unless isBluetoothTutorialMode is set, and then sends the double-click broadcast. A single click with a non-null button checks the button in and broadcasts a status change. A hold goes to evaluatePressAndHold. The only real difference is which argument slot the button occupies: checkIn(button, null) for Flic 1 and checkIn(null, button) for Flic 2.

That duplication matters more here than it would in most listeners, because the branch decides whether an emergency flow starts. If someone adjusts the tutorial mode condition for one SDK and overlooks the other, two buttons that look alike to the user respond differently to the same double click. Nothing in the code would flag it, since both versions compile and both look complete on their own. The explanation of tutorial mode also sits only in the Flic 1 copy, so a reader of the Flic 2 copy has to infer it.

There is a smaller repetition further along the same path. The status, discovery and double-click broadcasts each build an intent and then call LocalBroadcastManager with App.applicationContext(). That is one decision, namely which context and which manager carry the service's events, written three times. Since presses end in two of those broadcasts, I treat it as part of the same cleanup: one place that reacts to a press, and one place that delivers the result to the rest of the app.

For the press I introduce a private reactToClickOrHold that takes a FlicButton?, a Flic2Button? and the three flags. This pair of nullable parameters is already the convention of checkIn and broadcastBluetoothStatusChange, so the shared function can hand its arguments straight through. The Flic 1 listener passes its button first and null second, the Flic 2 listener the reverse, and the calls that come out at the far end are the same as today.

I consider a common wrapper type around the two button classes and decide against it. It would be tidier in the abstract, but checkIn takes the two SDK types separately and is called from the messaging service as checkIn(button, null) and checkIn(null, button). Changing that shape would spread the work into other files for no gain in this one. Passing lambdas for the single-click case would avoid the second nullable parameter, but it would leave each listener assembling part of the rule again.

The stale event filter stays in the listeners. In the Flic 1 callback, a queued event with timeDiff above 2 returns before any branch is reached, and that test relies on a value specific to that callback. The Flic 2 side probably measures age in its own units, so merging the two filters would mean converting between them, which risks shifting a threshold. The shared function therefore starts only once a listener has decided the event is fresh enough, and its comment says so.

The single-click guard needs care. Today each branch tests isSingleClick && button != null, and a null button falls through to the isHold test. With two slots the equivalent is isSingleClick && (button != null || flic2Button != null). Each listener fills only its own slot and passes null in the other, so the parenthesised part is true exactly when that listener's button is non-null. I keep the fall-through too, rather than nesting the null check, because nesting would swallow a hold flag that arrives alongside a single click and a null button.

Take a Flic 1 double click, with isDoubleClick true and the other two flags false, while tutorial mode is on. The present lines skip launchPanic and call broadcastBluetoothDoubleClick. The new lines make the same test inside reactToClickOrHold, skip launchPanic and send the same broadcast. With tutorial mode off, both versions call launchPanic first and broadcast second. That order is worth keeping, since a receiver might conceivably depend on panic having been started already.

Now take a Flic 2 single click with a non-null button and the other flags false. The present lines run checkIn(null, button) followed by broadcastBluetoothStatusChange(null, button). The new lines reach the same two calls in the same order, because the first parameter is null and the second is the button, so the status intent still carries sdk 2. If the button is null instead, neither version checks in or broadcasts, and with isHold false nothing happens at all.

For the broadcasts, a private sendLocalBroadcast takes the finished intent and makes the one LocalBroadcastManager call. It keeps App.applicationContext() rather than switching to the service itself, which might look like a natural simplification. Callers reach this class through BluetoothService.getInstance() and BluetoothService.instance, and that object is probably not one the system has attached a context to, so using this could fail. Action strings and extras remain in the individual broadcast functions, where they describe the event.

Nothing visible to other files moves. Both new functions are private, checkIn keeps its signature, and no imports are needed because every type involved is already used here. The comments follow the code: the note about only one branch running and the one about tutorial mode go with the shared reaction, so they now speak for both SDKs, and the remark on who receives a local broadcast goes with sendLocalBroadcast.

A test should pin the behaviour through the listeners rather than the private functions. For each SDK it should cover a double click with tutorial mode on and off, a single click with a button and with null, and a hold, checking which actions follow. A single-click flag combined with a hold flag and a null button is worth including, since it is the one combination where a careless merge of the guards would change the outcome. The three broadcasts should be checked for their action strings and extras.

@@ -330,24 +330,7 @@
                 if (wasQueued && timeDiff > 2) {
                     return
                 }
-                // Only one branch runs per event, so a double click never also counts as a single
-                // click or a hold.
-                if (isDoubleClick) {
-                    // In tutorial mode panic is not launched, but the double-click broadcast is
-                    // still sent so screens can react to the practice press.
-                    if(!App.applicationContext().isBluetoothTutorialMode){
-                        App.applicationContext().launchPanic()
-                    }
-                    broadcastBluetoothDoubleClick()
-                } else if (isSingleClick && button != null) {
-                    // Handle single click
-                    checkIn(button, null)
-                    broadcastBluetoothStatusChange(button, null)
-
-                } else if (isHold) {
-                    // Handle hold
-                    evaluatePressAndHold()
-                }
+                reactToClickOrHold(button, null, isSingleClick, isDoubleClick, isHold)
             }
         }
 
@@ -382,20 +365,7 @@
                     }
                 }
 
-                if (isDoubleClick) {
-                    if(!App.applicationContext().isBluetoothTutorialMode){
-                        App.applicationContext().launchPanic()
-                    }
-                    broadcastBluetoothDoubleClick()
-                }else if (isSingleClick && button != null) {
-                    // Handle single click
-                    checkIn(null, button)
-                    broadcastBluetoothStatusChange(null, button)
-
-                } else if (isHold) {
-                    // Handle hold
-                    evaluatePressAndHold()
-                }
+                reactToClickOrHold(null, button, isSingleClick, isDoubleClick, isHold)
             }
 
             override fun onConnect(button: Flic2Button?) {
@@ -441,6 +411,37 @@
         }
 
         button.addListener(flic2ButtonListener)
+    }
+
+    /**
+     * Turns a single click, double click or hold from either SDK into app actions. The listeners
+     * drop stale queued events first, then pass their button in the parameter for its SDK and
+     * null in the other.
+     */
+    private fun reactToClickOrHold(
+        button: FlicButton?,
+        flic2Button: Flic2Button?,
+        isSingleClick: Boolean,
+        isDoubleClick: Boolean,
+        isHold: Boolean
+    ) {
+        // Only one branch runs per event, so a double click never also counts as a single
+        // click or a hold.
+        if (isDoubleClick) {
+            // In tutorial mode panic is not launched, but the double-click broadcast is
+            // still sent so screens can react to the practice press.
+            if(!App.applicationContext().isBluetoothTutorialMode){
+                App.applicationContext().launchPanic()
+            }
+            broadcastBluetoothDoubleClick()
+        } else if (isSingleClick && (button != null || flic2Button != null)) {
+            // Handle single click
+            checkIn(button, flic2Button)
+            broadcastBluetoothStatusChange(button, flic2Button)
+        } else if (isHold) {
+            // Handle hold
+            evaluatePressAndHold()
+        }
     }
 
     /**
@@ -526,9 +527,7 @@
             intent.putExtra("sdk", 2)
         }
 
-        // LocalBroadcastManager delivers only to receivers in this app process registered for the
-        // same action string.
-        LocalBroadcastManager.getInstance(App.applicationContext()).sendBroadcast(intent)
+        sendLocalBroadcast(intent)
     }
 
 
@@ -539,7 +538,7 @@
         // The name extra can be null, as chosen in saveBluetoothButton.
         intent.putExtra("name", nickname)
         intent.putExtra("macAddress", macAddress)
-        LocalBroadcastManager.getInstance(App.applicationContext()).sendBroadcast(intent)
+        sendLocalBroadcast(intent)
     }
 
     /**
@@ -547,7 +546,14 @@
      */
 
     private fun broadcastBluetoothDoubleClick(){
-        val intent = Intent("bluetooth-double-click")
+        sendLocalBroadcast(Intent("bluetooth-double-click"))
+    }
+
+    /**
+     * LocalBroadcastManager delivers only to receivers in this app process registered for the
+     * same action string.
+     */
+    private fun sendLocalBroadcast(intent: Intent){
         LocalBroadcastManager.getInstance(App.applicationContext()).sendBroadcast(intent)
     }
 
